MusicManager says it holds the current media state, but it keeps only the volume, the metadata and the queue. The maximum volume is read and then thrown away. The playback state, the queue title, the session extras, the source package and the album art are received or fetched and then dropped. An observer that hears code 4, 6 or 7 has nothing to read back. Album art never becomes bytes, even though a placeholder image is prepared for exactly that.

The manager should keep every piece of state it announces, album art included. It also needs a way to forget all of that state at once.

MusicManager is an Observable that announces changes with integer codes: 1 for volume, 2 for status, 3 for metadata, 4 for playback state, 5 for queue, 6 for queue title and 7 for album art. After each announcement it runs sendPending for the same code. Observers are expected to react to a code by reading the new value from the manager. For codes 1, 3 and 5 that works, because volume, metadata and queue are public fields that the setters write. For the other codes the value is lost before the observer can ask for it.

There are several concrete gaps. setPlaybackState(PlaybackState) ignores its argument entirely and only notifies code 4. notifyAlbumArt(Bitmap) also ignores its argument and notifies code 7. setPlaybackInfo reads getMaxVolume() into a local int maxVolume and never uses it. updateVolumeAndMax takes a maxVolume parameter and discards it the same way. updateFromController fills locals named extras, playbackState and queueTitle and throws all three away. It takes a packageName parameter and never touches it. It calls metadata.getBitmap for the album art inside a try block and discards the result as well.

The constructor shows the intent most clearly. It builds placeholderArt, the PNG bytes of a blank 1x1 bitmap, so that artwork can always be handed out as bytes. Yet nothing in the class produces album art bytes, so the placeholder has no purpose today.

The fix is to give each announced value a home. I add public fields maxVolume, playbackState, queueTitle, albumArt (as PNG bytes), extras and packageName next to volume, metadata and queue. Public fields fit how this class already works: callers assign manager.volume = 0 and manager.metadata = null directly, and observers read the fields. Accessor methods would break that pattern and gain nothing here.

Then every writer stores what it receives. setPlaybackState keeps its argument. setPlaybackInfo assigns the field instead of a local. updateVolumeAndMax writes this.maxVolume, because its parameter has the same name. notifyAlbumArt stores encoded bytes in this.albumArt, again because the parameter shadows the field. updateFromController assigns extras, playbackState and queueTitle to the fields instead of locals, and stores this.packageName from its parameter.

notifyQueueTitleChanged() takes no value, and callers use it that way, so it keeps its signature and behaviour. I add setQueueTitle(CharSequence), which stores the title and then delegates to notifyQueueTitleChanged(), so code 6 finally has a value behind it. Callers that only notify keep working; the stored title then simply stays whatever it was.

Album art needs an encoding step. A new helper, encodeAlbumArt(Bitmap), turns a bitmap into PNG bytes through a ByteArrayOutputStream and Bitmap.compress, the same calls the constructor already uses. It returns placeholderArt in three cases: the bitmap is null, compress reports failure, or compress throws IllegalStateException for a recycled bitmap. That catch matters because notifyAlbumArt does the encoding before setChanged and notifyObservers. Without it, a recycled bitmap would throw out of notifyAlbumArt before observers hear code 7. Today that call always reaches the notification, and it must keep doing so. I pass quality 100, which PNG ignores anyway, as the constructor's comment already notes.

In updateFromController, albumArt is first reset to placeholderArt. The bitmap is then read and encoded inside the existing try, whose catch still swallows everything. Missing metadata or any failure while reading the art therefore leaves the placeholder in place rather than stale art from the previous controller. The update still reaches sendAllPending and the five notifications. I reword the comment above the try to say that the placeholder remains on failure.

The constructor also sets albumArt to placeholderArt. A fresh manager then never exposes null artwork, and observers can treat albumArt as always present. The same goes for each separate instance the public constructor can create. placeholderArt itself is still built only once.

Callers that drop the active controller reset only volume and metadata by hand, followed by sendAllPending. With the new fields, those two assignments would leave playback state, queue, title, art, extras and package from the old session behind. So I add clearState(), which sets everything back to its empty value: zero volumes, null objects and the placeholder for art. It deliberately does not notify, because existing callers follow a reset with sendAllPending themselves. The direct field assignments remain legal, so no caller has to change.

Some things stay the same on purpose. updateFromController still emits exactly 0, 3, 1, 4, 7 in that order, after sendAllPending. Adding 5 or 6 there would be tempting, since queue and title are now stored, but it would change what every observer sees on a controller switch. updateVolumeAndMax still calls notifyObservers() with no argument. pendingFor, validateKey and both send loops are untouched, so the ClassCastException behaviour is as before. None of the lines that call into the manager need to change, and none see a different exception or a different notification.

Two examples make the difference concrete. Take setPlaybackInfo with a PlaybackInfo reporting current volume 7 and maximum 15. Today volume becomes 7, observers hear 1, and the 15 vanishes with the local. Afterwards volume is 7 and maxVolume is 15, with the same single notification. Now take notifyAlbumArt(null). Today observers hear 7 and nothing is stored. Afterwards albumArt holds the bytes of placeholderArt, and observers hear 7 as before.

A third case is updateFromController on a controller whose getMetadata() returns null. Today the try body does nothing and the art is never considered. Afterwards albumArt is placeholderArt, and playbackState, queueTitle, extras and packageName reflect that controller. Previously those values were simply dropped.

The class header comment needs updating too. It lists which state is held and which code goes with which value, and it should now say that album art is kept as PNG bytes with the placeholder as fallback and that code 6 carries the queue title. The existing phrase about updateFromController is left alone.

Tests should check the following. setPlaybackState, setPlaybackInfo, updateVolumeAndMax, setQueueTitle and notifyAlbumArt each store their value before observers are called, so an observer reading the field inside update() sees the new value. notifyAlbumArt with null or a recycled bitmap still notifies 7 and leaves placeholderArt. updateFromController with null metadata resets albumArt to the placeholder. clearState empties every field and triggers no notification. The notification codes and their order from updateFromController stay 0, 3, 1, 4, 7.

@@ -1,10 +1,12 @@
 /*
- * Holds the current media state (volume, metadata and queue) in one shared Observable and tells
- * observers what changed by passing an Integer code to notifyObservers. Each update method stores
- * its value where it has one, notifies with its code, then runs sendPending for that code, which
- * checks every request id in pending through pendingFor. Volume updates send 1, metadata 3,
- * playback state 4, queue 5 and album art 7. updateFromController copies a whole controller
- * snapshot and ends in sendAllPending.
+ * Holds the current media state (volume and maximum volume, metadata, playback state, queue,
+ * queue title, album art, session extras and the source package) in one shared Observable and
+ * tells observers what changed by passing an Integer code to notifyObservers. Each update method
+ * stores its value where it has one, notifies with its code, then runs sendPending for that code,
+ * which checks every request id in pending through pendingFor. Volume updates send 1, metadata 3,
+ * playback state 4, queue 5, queue title 6 and album art 7. Album art is kept as PNG bytes, with
+ * placeholderArt standing in whenever there is no usable bitmap. updateFromController copies a
+ * whole controller snapshot and ends in sendAllPending.
  */
 package com.garmin.android.music;
 
@@ -35,6 +37,30 @@
     public int volume;
     public MediaMetadata metadata;
     public List<MediaSession.QueueItem> queue;
+    /**
+     * Maximum volume last reported by updateVolumeAndMax, setPlaybackInfo or updateFromController.
+     */
+    public int maxVolume;
+    /**
+     * Playback state last passed to setPlaybackState or read by updateFromController.
+     */
+    public PlaybackState playbackState;
+    /**
+     * Queue title last passed to setQueueTitle or read by updateFromController.
+     */
+    public CharSequence queueTitle;
+    /**
+     * PNG bytes of the current album art; placeholderArt when there is none.
+     */
+    public byte[] albumArt;
+    /**
+     * Session extras read by updateFromController.
+     */
+    public Bundle extras;
+    /**
+     * Package of the controller last passed to updateFromController.
+     */
+    public String packageName;
     /**
      * A ConcurrentHashMap, so the send loops can walk the key set while other threads change it
      * without a ConcurrentModificationException; it also rejects null keys.
@@ -64,6 +90,43 @@
             blank.compress(Bitmap.CompressFormat.PNG, 1, bitmapStream);
             placeholderArt = bitmapStream.toByteArray();
         }
+        albumArt = placeholderArt;
+    }
+
+    /**
+     * Encodes album art as PNG bytes. A null bitmap, a failed compress or a recycled bitmap gives
+     * placeholderArt, so callers always get artwork to send.
+     */
+    public byte[] encodeAlbumArt(Bitmap art) {
+        if (art == null) {
+            return placeholderArt;
+        }
+        ByteArrayOutputStream artStream = new ByteArrayOutputStream();
+        try {
+            // PNG is lossless, so the quality argument does not change the bytes written.
+            if (!art.compress(Bitmap.CompressFormat.PNG, 100, artStream)) {
+                return placeholderArt;
+            }
+        } catch (IllegalStateException e) {
+            return placeholderArt;
+        }
+        return artStream.toByteArray();
+    }
+
+    /**
+     * Forgets all stored media state without notifying observers, so a caller dropping the active
+     * controller can reset everything at once and then flush with sendAllPending.
+     */
+    public void clearState() {
+        volume = 0;
+        maxVolume = 0;
+        metadata = null;
+        queue = null;
+        playbackState = null;
+        queueTitle = null;
+        albumArt = placeholderArt;
+        extras = null;
+        packageName = null;
     }
 
     /**
@@ -115,17 +178,19 @@
         if (paybackInfo != null) {
             setPlaybackInfo(paybackInfo);
         }
-        Bundle extras = controller.getExtras();
+        this.packageName = packageName;
+        extras = controller.getExtras();
         metadata = controller.getMetadata();
-        PlaybackState playbackState = controller.getPlaybackState();
+        playbackState = controller.getPlaybackState();
         queue = controller.getQueue();
-        CharSequence queueTitle = controller.getQueueTitle();
-
-        // Any exception thrown while reading the album art bitmap is caught here, so the update
-        // still reaches the notifications.
+        queueTitle = controller.getQueueTitle();
+
+        // Any exception thrown while reading the album art bitmap is caught here and leaves the
+        // placeholder artwork in place, so the update still reaches the notifications.
+        albumArt = placeholderArt;
         try {
             if (metadata != null) {
-                metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+                albumArt = encodeAlbumArt(metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART));
             }
         } catch (Exception e) {
         }
@@ -191,7 +256,7 @@
     }
 
     public void notifyAlbumArt(Bitmap albumArt) {
-
+        this.albumArt = encodeAlbumArt(albumArt);
         setChanged();
         notifyObservers(7);
         sendPending(7);
@@ -199,6 +264,7 @@
 
     public void updateVolumeAndMax(int newVolume, int maxVolume) {
         volume = newVolume;
+        this.maxVolume = maxVolume;
         setChanged();
         // With no argument, observers receive null instead of code 1, unlike updateVolume.
         notifyObservers();
@@ -228,7 +294,7 @@
     public void setPlaybackInfo(MediaController.PlaybackInfo playbackInfo) {
         if (playbackInfo != null) {
           volume = playbackInfo.getCurrentVolume();
-            int maxVolume = playbackInfo.getMaxVolume();
+            maxVolume = playbackInfo.getMaxVolume();
             setChanged();
             notifyObservers(1);
             sendPending(1);
@@ -246,7 +312,7 @@
     }
 
     public void setPlaybackState(PlaybackState playbackState) {
-
+        this.playbackState = playbackState;
         setChanged();
         notifyObservers(4);
         sendPending(4);
@@ -260,4 +326,12 @@
 
     }
 
+    /**
+     * Stores the queue title, then notifies code 6 through notifyQueueTitleChanged.
+     */
+    public void setQueueTitle(CharSequence queueTitle) {
+        this.queueTitle = queueTitle;
+        notifyQueueTitleChanged();
+    }
+
 }
